On the registration screen, the confirm button can become clickable again while a registration request is still running: any edit in the phone, code or name field enables it, so a second tap sends a second registration. A failed request also enables the button when a field was emptied in the meantime. The button should be enabled only when the form is complete and no registration is running.

Two pieces of code write mTvConfirm.isEnabled without regard for each other. postRegistered sets it to false just before X.post and relies on onErrorResponse to set it back to true. onTextChanged, however, assigns the result of the form check on every edit in any of the three fields, and that check knows nothing about a running request. The lock therefore lasts only until the next keystroke. The error path has the opposite gap: it writes true without looking at the fields at all.

Two inputs show this. Take an 11-character phone, the code "1234" and the name "ab". The user taps confirm and the button goes off. The user then types "c" while the request is running, and the present check evaluates to true, so the button is live again and a second tap posts to COMPLET_USERINFO a second time. With the request state included in the check, the same keystroke yields false. In the second case the user clears the name during the request, and the request then fails. The keystroke correctly disables the button, but onErrorResponse turns it on over an empty name, and it stays on until the next edit. Under the new rule, the failure leads to a fresh form check, which gives false until a name is entered.

I want one place that decides the button's state from both facts, so I keep a mRegistering field and move the assignment into updateConfirm, which the watcher, the start of the request and the error callback all call. The alternative is to disable the three EditTexts during the request. That would block typing, but it would also take focus away from the field being edited, and text set from code would still reach the watcher. Checking mRegistering only inside onTextChanged is not enough either, because the error callback would still ignore the fields.

The order of the calls matters. mRegistering has to be true before updateConfirm runs and before X.post is called, and it has to be false before the error callback checks the form again. On success I leave it set: the existing comment says that success finishes the screen, so the button should not come back in between. Edits during a request are still accepted, and they count once the request has failed. The form conditions themselves do not change, so outside a running request the watcher gives the same result as today. The file's opening comment says that both buttons are enabled again on error, which will no longer hold for a form that is incomplete by then, so it needs rewording.

A test should complete the form, tap confirm, change the name before the response and assert that the button is still disabled. It should then deliver an error and expect an enabled button for the complete form, and a disabled one when the name was cleared first. LoginActivity and PhoneLoginActivity only refer to the class RegisterActivity, so neither has to change.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: it collects phone, SMS code and name, requests an SMS code and submits the
  * form. initView makes this activity the TextWatcher of all three fields, so the confirm button is
- * enabled only when the form is complete. getSMS and postRegistered each disable their button
- * while their request runs and enable it again on error. mCount locks the code button for 60
+ * enabled only when the form is complete and no registration is running. getSMS and
+ * postRegistered each disable their button while their request runs; on error getSMS enables its
+ * button again and postRegistered checks the form again. mCount locks the code button for 60
  * seconds after a successful send and is cancelled in onDestroy. The prefilled extras are set
  * after initView, so the watcher checks them at once.
  */
@@ -44,6 +45,11 @@
      * registration request.
      */
     private var info: WXUserInfo? = null
+    /**
+     * True from just before the registration request is sent until it fails; success leaves it
+     * set, because the screen finishes.
+     */
+    private var mRegistering = false
 
     /**
      * Counts down 60 s in 1 s ticks; created with the activity but started only after the server
@@ -130,9 +136,10 @@
             map["openId"] = it.openid
             map["avatarUrl"] = it.headimgurl
         }
-        // Disabled while the request runs; only onErrorResponse turns it back on, because success
-        // finishes the screen.
-        mTvConfirm.isEnabled = false
+        // Locked while the request runs, even if a field is edited meanwhile; only
+        // onErrorResponse lifts the lock, because success finishes the screen.
+        mRegistering = true
+        updateConfirm()
         X.post(NetConfig.COMPLET_USERINFO, map, object : MyCallBack<String>(this) {
             override fun onResponse(result: String?) {
                 showSuccessToast("注册成功")
@@ -151,7 +158,8 @@
             override fun onErrorResponse(result: String?) {
                 val bean = New.parse(result, BaseBean::class.java)
                 showFailToast(bean.message)
-                mTvConfirm.isEnabled = true
+                mRegistering = false
+                updateConfirm()
             }
         })
     }
@@ -160,11 +168,19 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Runs after an edit in any of the three fields and checks all three together: exactly 11
-        // phone characters, a non-empty code and a name that is not only spaces, so a name of two
-        // spaces keeps the button disabled.
-        mTvConfirm.isEnabled = mEtPhone.text.length == 11 && mEtCode.text.isNotEmpty() &&
-                mEtName.text.toString().trim().isNotEmpty()
+        // Runs after an edit in any of the three fields.
+        updateConfirm()
+    }
+
+    /**
+     * Enables the confirm button only when the form is complete and no registration request is
+     * running.
+     */
+    private fun updateConfirm() {
+        // Checks all three fields together: exactly 11 phone characters, a non-empty code and a
+        // name that is not only spaces, so a name of two spaces keeps the button disabled.
+        mTvConfirm.isEnabled = !mRegistering && mEtPhone.text.length == 11 &&
+                mEtCode.text.isNotEmpty() && mEtName.text.toString().trim().isNotEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {
